The iOS transfer features can only be turned off remotely one at a time. Font size, launcher layout, screen timeout, Wi-Fi networks and Wi-Fi networks with password each have their own switch, and nothing covers them together. Stopping all of them means changing several remote values and later remembering which ones to put back.

Please add one remote switch, on by default, that makes all five report off when it is turned off, whatever their own values are. While it is on, each must answer exactly as it does today. Existing callers should need no changes.

The five iOS transfer getters are independent today. Each reads its own handle, casts the value to Boolean and returns the unboxed result. That is fine for tuning one item, but no single value says that none of this should happen. The comment above the font size registration says four of these switches default to true and launcher layout defaults to false, so with nothing set remotely four kinds of transfer are on.

The need shows when someone has to stop the whole group. They must set font size, screen timeout, Wi-Fi networks and Wi-Fi with password to false, and launcher layout too if it had been turned on. Missing one leaves that item running. Undoing it is worse, because the earlier mix of values has to be remembered. A switch above the five removes both problems, since the individual values stay untouched underneath it.

I register one more boolean flag through the same factory, next to the group it governs, with the key Eu10__backup_ios_transfer_enabled and a default of true. The key follows the pattern of its neighbours. True is the only sensible default: a device that has never received a value for this key must go on behaving as it does now, and an and with true changes nothing.

The combination belongs inside the existing getters, not in a new public method that callers would have to check. The program wraps a plain new ConfigFlagsImpl() in a ConfigWrapper, and callers probably go through the BackupFlags2 methods from there. An additional method on this class alone would be easy to miss. By changing what the five getters answer, every place that already asks about a transfer item respects the switch without being touched, and the interface does not have to grow.

I put the check in one private static helper that takes the handle of the item. Writing the same two-part condition five times would work, but a sixth transfer getter could then easily forget half of it. The helper reads the group switch first and the item second, using the same cast and unboxing as before. It stores nothing, so the group switch is read on each call, and the item's value too whenever the group switch is on, and a remote change to either value that is read shows up as soon as its handle yields it.

Take font size with its default of true. Today isIosTransferFontSize() returns true, and the only way to make it false is to change its own flag. With the new switch at its default the answer is still true. With the new switch set to false the answer is false, even though the font size flag still holds true, and setting the switch back to true restores the old answer with nothing else to repair.

Launcher layout goes the other way, with a default of false. Today isIosTransferLauncherLayout() returns false unless its flag is set to true. With the group switch on, it still returns false by default, so the switch never enables an item by itself. If the launcher layout flag is set to true and the group switch to false, the getter changes from true to false. The group switch can only hold items back, which is what I want from something meant for stopping things.

There are limits I keep on purpose. Wi-Fi with password does not start depending on the plain Wi-Fi switch, because the present getters treat them as separate and nothing here says that is wrong. The restore switch for message attachments, registered just before this group, stays outside it as well, since it governs a restore and not one of the transfer items. One small difference follows from short-circuiting: when the group switch is off, the item's handle is not read at all, so a null or wrongly typed item value raises nothing in that state. When the switch is on, such a value fails in the cast or the unboxing just as it does now.

Several comments would become untrue and have to follow. The header counts twenty-one flags and says each has a getter; there will be twenty-two, and the new one deliberately has none. The note on four switches defaulting to true needs to speak of per-item switches, because the group switch defaults to true too. The remark in isApkD2dTransfer() that all later boolean getters cast and unbox directly needs to mention that the transfer ones go through the helper.

A test should pin down three things. With no remote values, the five getters give true for font size, screen timeout and both Wi-Fi items, and false for launcher layout. With the group switch false and all five items true, every one of them returns false. With the group switch true, each getter follows its own flag in both directions, which also catches a getter wired to the wrong handle. How a test supplies flag values depends on FlagValue and the factory, so that part still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Registers twenty-one typed remote-config flags in one fixed namespace when the class loads, and
- * exposes each one through a typed getter required by BackupFlags2. The static initializer builds
- * a single factory with defaults applied. It asks that factory for one FlagValue per key, passing
- * a compiled-in default, and stores each handle in a static final field that every instance
- * shares. Getters keep no state of their own. Each call goes back to its handle and casts or
- * unboxes what it returns, so callers see whatever the handle yields at call time, not a value
- * fixed when the object was built.
+ * Registers twenty-two typed remote-config flags in one fixed namespace when the class loads, and
+ * exposes twenty-one of them through typed getters required by BackupFlags2. The other one is a
+ * group switch with no getter of its own; the five iOS transfer getters consult it. The static
+ * initializer builds a single factory with defaults applied. It asks that factory for one
+ * FlagValue per key, passing a compiled-in default, and stores each handle in a static final field
+ * that every instance shares. Getters keep no state of their own. Each call goes back to its
+ * handle, or for the iOS transfer getters to the group switch first, and casts or unboxes what it
+ * returns, so callers see whatever the handles yield at call time, not a value fixed when the
+ * object was built.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
   private static final FlagValue iosLauncherDefaultFolder;
   private static final FlagValue iosMaxPhotoVideoSkipProportion;
   private static final FlagValue iosRestoreMessageAttachmentsFromEncryptedDevice;
+  private static final FlagValue iosTransferEnabled;
   private static final FlagValue iosTransferFontSize;
   private static final FlagValue iosTransferLauncherLayout;
   private static final FlagValue iosTransferScreenTimeout;
@@ -108,8 +111,14 @@
         configFlagsFactory.getBoolean(
             "Eu10__backup_ios_restore_message_attachments_from_encrypted_device",
             false);
-    // One of four iOS transfer switches that default to true (font size, screen timeout, Wi-Fi
-    // networks, and Wi-Fi with password); the launcher-layout switch defaults to false.
+    // Group switch over the five per-item iOS transfer switches registered next. The default, true,
+    // leaves each item to its own switch; false makes all five getters return false.
+    iosTransferEnabled =
+        configFlagsFactory.getBoolean(
+            "Eu10__backup_ios_transfer_enabled",
+            true);
+    // One of four per-item iOS transfer switches that default to true (font size, screen timeout,
+    // Wi-Fi networks, and Wi-Fi with password); the launcher-layout switch defaults to false.
     iosTransferFontSize =
         configFlagsFactory.getBoolean(
             "Eu10__backup_ios_transfer_font_size",
@@ -224,7 +233,8 @@
   @Override
   public final boolean isApkD2dTransfer() {
     // The boolean getters from here on use the same cast-then-unbox pattern as the numeric getters
-    // above.
+    // above; the iOS transfer getters do so through isIosTransferItemEnabled, which also applies
+    // the group switch.
     return ((Boolean) apkD2dTransfer.get()).booleanValue();
   }
 
@@ -250,26 +260,38 @@
 
   @Override
   public final boolean isIosTransferFontSize() {
-    return ((Boolean) iosTransferFontSize.get()).booleanValue();
+    return isIosTransferItemEnabled(iosTransferFontSize);
   }
 
   @Override
   public final boolean isIosTransferLauncherLayout() {
-    return ((Boolean) iosTransferLauncherLayout.get()).booleanValue();
+    return isIosTransferItemEnabled(iosTransferLauncherLayout);
   }
 
   @Override
   public final boolean isIosTransferScreenTimeout() {
-    return ((Boolean) iosTransferScreenTimeout.get()).booleanValue();
+    return isIosTransferItemEnabled(iosTransferScreenTimeout);
   }
 
   @Override
   public final boolean isIosTransferWifiNetworks() {
-    return ((Boolean) iosTransferWifiNetworks.get()).booleanValue();
+    return isIosTransferItemEnabled(iosTransferWifiNetworks);
   }
 
   @Override
   public final boolean isIosTransferWifiNetworksWithPassword() {
-    return ((Boolean) iosTransferWifiNetworksWithPassword.get()).booleanValue();
+    return isIosTransferItemEnabled(iosTransferWifiNetworksWithPassword);
+  }
+
+  /**
+   * Returns whether one iOS transfer item is on: both the group switch and the item's own switch
+   * must be true. The group switch can only hold an item back; it never turns one on.
+   *
+   * @param itemSwitch handle of the item's own boolean flag
+   */
+  private static boolean isIosTransferItemEnabled(FlagValue itemSwitch) {
+    // Both handles are read on every call, except that the item is skipped when the group is off.
+    return ((Boolean) iosTransferEnabled.get()).booleanValue()
+        && ((Boolean) itemSwitch.get()).booleanValue();
   }
 }
